The program detail screen often fails without leaving any evidence. A tap on the start or resume button can be dropped silently, a refresh broadcast can be ignored silently, load failures are not recorded here with the program they concern, and nothing explains why a tab is missing. Meanwhile, scrolling the collapsing header writes a log line for every offset change and buries everything else. Log output should explain these outcomes and the settings behind them, and the header should log only when its collapsed state changes. What the user sees must stay the same.

I start from the question someone asks when this screen misbehaves: which input led to this state? Several decisions here depend on account, flavour, stored flags, intent extras and the server response, yet the code records almost none of them. The one place that does log heavily is the app bar offset listener, where the information is least useful. So the need has two sides: silent outcomes should speak, and the noisy listener should quieten down.

The start and resume button is the clearest gap. Its listener calls startResumeButtonClick through a safe call on saaProgramCourseFragment, so if that field is null the tap vanishes. It also has no branch for a percentage_completed outside 0 to 99. Both cases look identical from outside: the user taps and nothing happens. They have different causes, though, so they deserve different messages.

Take percentage_completed at 40 while saaProgramCourseFragment is null. Today the first condition matches, the safe call yields null, and no trace remains. With the new listener, action becomes "Resume", the null fragment is detected, and a warning says that the Resume tap was dropped because no Courses fragment exists. With a fragment present, the same 40 still results in startResumeButtonClick("Resume"), preceded by a debug line.

I compute the action first in a when expression and copy the field into a local value, instead of adding a separate null check in front of the existing chain. That gives one warning per dropped tap, lets the compiler smart-cast both values, and keeps a single forwarding call. The conditions are the same, 1..99 and 0, so the fragment receives exactly the strings it receives now. The comments on the listener and on the field both say that the button does nothing in these cases, so they have to mention the logging.

The tab list is the second gap. By the time updatedTabs is ready, the reasons for leaving something out have been folded into hiddenTabs and are lost. I want one line that states the shown tabs, the hidden tabs and the inputs behind them: account, appsFlavour, isLeaderBoardHide and whether the three descriptive texts are empty. If updatedTabs holds only R.string.courses, the present code hides the tab strip and says nothing about why. The new line then contains shown=[courses] next to the names of the hidden tabs.

For the tab names I use the resource entry name rather than getString. Titles change with the device language, so a log from one user would be hard to compare with a log from another. The entry name is stable and matches what the source code uses. The ids are string resources of the app itself, so the lookup should not fail for any of them. The texts are reported only as empty or not, because the full descriptions would be long and add nothing to the diagnosis.

The stored settings are worth a line of their own, directly after appsFlavour is read. At that point isProgressBarHide, isLeaderBoardHide and appsFlavour all hold their loaded values, and the layout choices below have not yet been made. Logging earlier would show defaults, and logging inside each branch would scatter the same facts. I add the launch flags for push notification, manager and expired course in the same place, since they describe how the screen was opened.

The intent extras need some care. Callers build a plain Intent for this activity, as CalendarFragment and ProgramDetailDialogListener do, and nothing at compile time forces them to supply the extras. I therefore log the names of the string extras that are null or empty, not their values. Most of them may be legitimately absent, so that is a debug line. An empty encId is different, because the program is presumably identified by it, so it gets a warning. I do not stop the load, since that would change behaviour.

The offset listener currently calls AppLogger.d with the percentage each time it fires, which during a scroll means many lines with slightly different fractions. The only thing the code derives from that number is whether it exceeds 0.98. I keep a nullable lastCollapsed next to the listener and log only when the result differs from it. Starting from null means that the initial state is logged once too. I reuse the computed isCollapsed for the branch itself, so the log can never disagree with the status bar colour.

With a scroll range of 200 and offsets of 0, -100 and then -198, the present code logs 0.0, 0.5 and 0.99. The new code logs collapsed=false for offset 0, stays silent at -100, and logs collapsed=true for offset -198. If the range is zero, the floating-point division of 0 by 0 gives NaN, which compares as not above 0.98 both now and afterwards. The message includes the percentage, so that odd case is still recognisable.

For showException, I log before the coroutine is launched. If the activity is already destroyed, lifecycleScope is cancelled and the body does not run, so a log call inside it would miss exactly the failures that are hardest to understand. The exception goes along as the throwable. I also put its class name and message into the text, because Android's Log suppresses the stack trace when an UnknownHostException is involved. Whether the exception is an AppException matters as well, since in that case the stored data is cleared, so the line states it.

The refresh receiver treats a missing isRefreshProgram extra and an explicit false alike, because getBooleanExtra defaults to false. The new warning uses hasExtra to tell the two apart, which separates a sender that forgot the extra from one that deliberately declined. When the reload does happen, sendBroadcast on LocalBroadcastManager already returns whether any receiver was matched. I record that value, so a program list that stays stale can be traced to nobody listening. The order of setResult, the reload and the broadcast stays as it is.

As for the means, I use android.util.Log with one shared tag for the new lines, because AppLogger is called here only with a single message, and I would have to check whether it offers levels or accepts a throwable. The scroll message stays with AppLogger, where it already is. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce. None of this affects code that launches the activity.

A test should pin down behaviour first: with 40 and 0 percent the Courses fragment still receives "Resume" and "Start", and with 100 or a null fragment nothing is called and one warning appears. For the header, offsets that stay on one side of 0.98 should produce no second line. For the receiver, an intent without the extra should produce a warning and no reload, while a true value should still send the program list broadcast. An exception passed to showException should be logged exactly once.

@@ -77,6 +77,11 @@
  */
 class ProgramDetailActivity : BaseActivity(), KodeinAware, CourseDetailView {
 
+    companion object {
+        /** Shared by the diagnostic messages of this screen, so they can be filtered together. */
+        private const val LOG_TAG = "ProgramDetailActivity"
+    }
+
     override val kodein by kodein()
     private val factory: AppViewModelFactory by instance()
     private var isCustomCourse: String? = ""
@@ -91,7 +96,7 @@
     private var postEncId: String? = ""
     /**
      * The most recent Courses fragment made by TabPagerAdapter. The start and resume button
-     * forwards to it, and the button does nothing while this is still null.
+     * forwards to it. While this is still null, a tap on the button is only logged.
      */
     private var saaProgramCourseFragment: ProgramCourseFragment? = null
     private var actionNotes: MenuItem? = null
@@ -265,6 +270,24 @@
         } else {
             listOf(R.string.courses) + filteredTabs
         }
+        // A tab can be missing because of the account, the flavour, the data-store flag or an
+        // empty text, so these inputs are logged together with the result. Resource entry names
+        // are used instead of titles, so the line reads the same in every language.
+        val tabNames = { ids: List<Int> ->
+            ids.joinToString { tab -> resources.getResourceEntryName(tab) }
+        }
+        Log.d(
+            LOG_TAG,
+            "Tabs for program $programId: " +
+                "shown=[${tabNames(updatedTabs)}], " +
+                "hidden=[${tabNames(hiddenTabs)}], " +
+                "account=$account, " +
+                "flavour=$appsFlavour, " +
+                "hideLeaderBoard=$isLeaderBoardHide, " +
+                "longDescriptionEmpty=${it.program_long_description.isNullOrEmpty()}, " +
+                "whatILearnEmpty=${it.program_what_ilearn.isNullOrEmpty()}, " +
+                "requirementsEmpty=${it.program_requirements.isNullOrEmpty()}"
+        )
         // When Courses is the only tab, the tab strip is hidden.
         if (updatedTabs.size == 1) {
             binding.tabLayout.visibility = View.GONE
@@ -328,12 +351,29 @@
         }
 
         // The listener captures this emission's details. It forwards Resume or Start to the
-        // current Courses fragment, and does nothing for any other percentage.
+        // current Courses fragment. A tap that cannot be forwarded, because of any other
+        // percentage or a missing fragment, is only logged.
         binding.btnStartResume.setOnClickListener { _ ->
-            if (it.percentage_completed in 1..99) {
-                saaProgramCourseFragment?.startResumeButtonClick("Resume")
-            } else if (it.percentage_completed == 0) {
-                saaProgramCourseFragment?.startResumeButtonClick("Start")
+            val action = when {
+                it.percentage_completed in 1..99 -> "Resume"
+                it.percentage_completed == 0 -> "Start"
+                else -> null
+            }
+            val courseFragment = saaProgramCourseFragment
+            if (action == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Start/resume tap ignored for program $programId: " +
+                        "percentage_completed=${it.percentage_completed}"
+                )
+            } else if (courseFragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "$action tap dropped for program $programId: no Courses fragment exists yet"
+                )
+            } else {
+                Log.d(LOG_TAG, "Forwarding $action to the Courses fragment of program $programId")
+                courseFragment.startResumeButtonClick(action)
             }
         }
         if (it.overall_gamification > 0) {
@@ -531,6 +571,25 @@
             isProgressBarHide = viewModel.getBooleanFromDataStore(AppDataStore.participantHideProgress)
             isLeaderBoardHide = viewModel.getBooleanFromDataStore(AppDataStore.isLeaderBoardHide)
             appsFlavour = viewModel.getStringFromDataStore(AppDataStore.APP_FLAVOUR)
+            // The toolbar, progress and tab decisions all depend on these values, so they are
+            // logged once, as soon as they are loaded.
+            Log.d(
+                LOG_TAG,
+                "Display settings: account=$account, flavour=$appsFlavour, " +
+                    "hideProgress=$isProgressBarHide, hideLeaderBoard=$isLeaderBoardHide"
+            )
+            // Only the names of absent extras are logged, because most of them are optional.
+            val missingExtras = listOf("enc_id", "ProgramId", "EncCourseId", "AttemptId", "CourseTitle")
+                .filter { name -> intent.getStringExtra(name).isNullOrEmpty() }
+            Log.d(
+                LOG_TAG,
+                "Launch state: fromPushNotification=$isFromPushNotification, " +
+                    "fromManager=$isFromManager, courseExpired=$isCourseExpired, " +
+                    "missingExtras=$missingExtras"
+            )
+            if (encId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "The enc_id extra is missing or empty, the program load may fail")
+            }
             // Hiding progress uses INVISIBLE rather than GONE, so the layout keeps the bars'
             // space.
             if(isProgressBarHide) {
@@ -575,12 +634,19 @@
                 // -198 on a range of 200 gives 0.99, which is above 0.98, so the status bar takes
                 // statusColor. An offset of -196 gives exactly 0.98, which keeps it transparent.
                 // Both branches keep the collapsing title turned off.
+                // The listener fires for every scroll step, so only a change of the collapsed
+                // state is logged. The null start value makes the first state count as a change.
+                var lastCollapsed: Boolean? = null
                 mAppBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offsets ->
                     if (appsFlavour == "partner_org") {
                         val percentage: Float =
                             abs(offsets).toFloat() / appBarLayout?.totalScrollRange!!
-                        AppLogger.d("Collapsed percentage : $percentage")
-                        if (percentage > 0.98) {
+                        val isCollapsed = percentage > 0.98
+                        if (isCollapsed != lastCollapsed) {
+                            lastCollapsed = isCollapsed
+                            AppLogger.d("App bar collapsed=$isCollapsed, percentage=$percentage, offset=$offsets")
+                        }
+                        if (isCollapsed) {
                             collapsingToolbarNaandi?.title = null
                             collapsingToolbarNaandi?.isTitleEnabled = false
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -678,6 +744,15 @@
      * showing.
      */
     override fun showException(e: Exception) {
+        // Logged before the launch, so the failure is recorded even when the activity is already
+        // destroyed and the coroutine does not run. The class and message are part of the text
+        // because Log leaves out the stack trace of an UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "Program detail error for enc_id=$encId: ${e.javaClass.name}: ${e.message}, " +
+                "clearsDataStore=${e is AppException}",
+            e
+        )
         lifecycleScope.launch {
             binding.rlProgressContainer.visibility = View.GONE
             // An AppException also clears the stored data before the common handler runs.
@@ -791,13 +866,24 @@
             // Reload the program and tell the program list to refresh
             isNavigateToCourses = intent.getBooleanExtra("isRefreshProgram", false)
             if (isNavigateToCourses) {
+                Log.d(LOG_TAG, "Reloading program enc_id=$encId after ${intent.action}")
                 lifecycleScope.launch {
                     setResult(Activity.RESULT_OK)
                     viewModel.participantProgramDetail(encId)
                     val intent = Intent("BroadcastRefreshProgramList")
                     intent.putExtra("isRefreshProgram", true)
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                }
+                    // The result tells whether any receiver was registered for the list refresh.
+                    val hasReceiver =
+                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                    Log.d(LOG_TAG, "Sent ${intent.action}, hasReceiver=$hasReceiver")
+                }
+            } else {
+                // A missing extra and an explicit false both end here, so the log tells them apart.
+                Log.w(
+                    LOG_TAG,
+                    "Ignored ${intent.action}: isRefreshProgram is not true, " +
+                        "extraPresent=${intent.hasExtra("isRefreshProgram")}"
+                )
             }
         }
     }
